The order-history comparators (general, stock, CFD, UT, FX-invest and mini-FX) treat a missing, "-", empty or unparseable transaction time as equal to every other entry. Whether that happens depends on which side holds the bad value. The result is an inconsistent ordering: such an entry can end up anywhere in the order detail history, and a large list may even make the sort reject the comparator. These histories should sort newest first, with every entry that lacks a usable time grouped after all dated entries. SORT_BY_STATUS_DESCENDING already does this for today's orders.

Each of the six history comparators builds its formatter and then guards only the first argument against "-". SORT_BY_ORDERUPDATEDTIMEHISTORYLOG, SORT_BY_ORDERUPDATEDTIMEFXINVESTHISTORYLOG and SORT_BY_ORDERUPDATEDTIMEHISTORYLOGFORMINIFX check o1's transaction time for null and "-", and check o2's only for null. The stock, CFD and UT comparators check o1's time alone. When o1 fails its guard, the else branch returns 0. When o2 holds "-", an empty string or text the pattern rejects, formatter.parse throws, the catch logs it, and the method also returns 0.

Returning 0 looks harmless on its own, but it breaks transitivity. Take three stock history entries: A with "05 Mar 2024 10:00 AM", B with "-" and C with "05 Mar 2024 11:00 AM". Today compare(B, A) returns 0 from the else branch, and compare(A, B) returns 0 from the catch. B therefore counts as equal to A, and the same holds for B against C. Yet compare(A, C) returns a positive value, because the comparator swaps the operands and C is later. So B equals both A and C while A and C differ. Collections.sort relies on a consistent comparator. With such input, B's final position depends on the merge order and can fall anywhere. On larger lists the sort may also detect the inconsistency and throw an IllegalArgumentException. The order detail model sorts its history lists with five of these comparators, so the damage appears on screen.

The file already holds the answer for another case. SORT_BY_STATUS_DESCENDING converts both sides through submittedMillis. That helper returns null for null, "-", an empty string or anything the formatter cannot parse. The comparator then returns o2l.compareTo(o1l) when both values exist, or sorts the null side last, with two nulls equal. That rule is a total order: all dated entries come newest first, and all undated entries form one block at the end. I want every history comparator to behave the same way.

I could copy the tail of SORT_BY_STATUS_DESCENDING into six more places. That would be six copies of the same null-placement ternary, and the next person touching one of them could get one out of step with the others. I will put the decision into one small private static helper next to submittedMillis, newestFirstMissingLast. It takes the two Long values, logs the comparison as the date comparators here already do, returns o2l.compareTo(o1l) when both are present, and otherwise returns 1, -1 or 0 by the same rule SORT_BY_STATUS_DESCENDING uses. Each history comparator then reduces to building its own formatter and returning the helper's result for the two submittedMillis values. I leave SORT_BY_STATUS_DESCENDING itself untouched, since it already behaves correctly.

submittedMillis fits as it is. Its caller passes one formatter for both sides, and each history comparator already creates exactly one formatter per call. The patterns differ per comparator, so each keeps its own: "MMM dd, yyyy HH:mmaa" for the general and FX-invest logs, "MMM dd, yyyy HH:mm:ssaa" for mini-FX, and "dd MMM yyyy hh:mm a" for stock, CFD and UT. The parse call inside the helper is the same formatter.parse(...).getTime() the comparators do today, so any string that sorts by its time now still gets the same milliseconds.

With the new lines, the three-entry example gives a consistent result. compare(B, A) has o1l null and o2l set, so it returns 1 and B moves after A. compare(A, B) returns -1. compare(A, C) returns a positive value as before. The sorted list is C, A, B. If two entries both lack a usable time, they compare as 0, and Collections.sort, being stable, keeps their original relative order at the end of the list.

A second example shows the mini-FX case. Its pattern requires seconds, so "Mar 05, 2024 10:00AM" fails to parse. Today it compares as 0 against everything, with the same transitivity break. Afterwards it is treated like any other unusable time and sorts after the entries that do carry seconds. The comment on that comparator currently says such strings "compare as 0", so I rewrite it to say they sort after entries that parse.

Empty strings change slightly. Today an empty o1 time passes the "-" check, parse throws, and the result is 0. An empty o2 ends the same way. After the change, submittedMillis maps an empty string to null, so empty times join the trailing block. That matches how SORT_BY_STATUS_DESCENDING already treats them, and it is the intended outcome.

Other comments now become false, and I have to fix them. The comment in SORT_BY_ORDERUPDATEDTIMEHISTORYLOG says both sides are checked for null but only o1 for "-", and that a skipped pair returns 0. The stock comparator says only o1's time is checked and an unusable o2 time ends in the catch with 0. I replace both with a short statement that an unusable time on either side sorts after every dated entry. The class Javadoc says each comparator returns 0 for missing values and names SORT_BY_STATUS_DESCENDING as the lone exception. It has to mention the history comparators as well. The CFD and UT Javadocs say they share the stock comparator's pattern, checks and order. The FX-invest comment says it shares SORT_BY_ORDERUPDATEDTIMEHISTORYLOG's parsing, checks and order. Both statements stay true, so those comments remain.

Some things stay as they are. The try/catch in each comparator still catches a null history element itself, since getTime or getTransactionDateTime on a null reference throws there, and that case still yields 0. I leave it alone; it is not the case at hand. SORT_BY_DUEDATE and SORT_BY_PROCESSDATE carry a similar one-sided guard, but they sort oldest first on different types. Changing them would change the due-date and process-date orderings that the outstanding-position and withdraw screens use, which is a separate decision. The names of all public comparator fields stay the same, so every Collections.sort call in the callers compiles unchanged, and the history callers receive a correct newest-first order.

A test should pin the contract down. For each of the six comparators it should build lists that mix valid timestamps with null, "-", empty and malformed values in several positions, including at the front and the back. It should assert that the sorted list holds the dated entries newest first, followed by the undated ones in their original relative order. It should also assert antisymmetry, compare(a, b) == -compare(b, a), for every pair, which directly catches the old one-sided guards. For mini-FX, one case should use a string without seconds to confirm it now lands in the trailing block instead of floating.

@@ -27,8 +27,8 @@
 
 /**
  * Holder for static comparators. Each one logs any exception and returns 0, so missing or
- * unparseable values compare as equal to their neighbour; SORT_BY_STATUS_DESCENDING instead puts
- * missing or unparseable times last.
+ * unparseable values compare as equal to their neighbour; SORT_BY_STATUS_DESCENDING and the order
+ * history comparators instead put missing or unparseable times last.
  */
 public class TodayOrdersSorting extends Order implements Comparable<Order> {
     public TodayOrdersSorting() {
@@ -56,6 +56,19 @@
             MSFLog.error(Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Orders two parsed times newest first. A null on either side, meaning a missing, "-", empty
+     * or unparseable time, sorts after every dated entry, and two nulls compare as equal, so the
+     * result is the same whichever side holds the unusable value.
+     */
+    private static int newestFirstMissingLast(Long o1l, Long o2l) {
+        if (o1l != null && o2l != null) {
+            MSFLog.msg("sort" + o1l.compareTo(o2l));
+            return o2l.compareTo(o1l);
+        }
+        return o1l == null ? (o2l == null ? 0 : 1) : -1;
     }
 
     public static Comparator<Order> SORT_BY_ORDERUPDATEDTIME
@@ -205,20 +218,10 @@
                 // The pattern is short month name, day, comma, year, then 24-hour time followed
                 // directly by an AM/PM marker.
                 DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mmaa");
-                // Both sides are checked for null, but only o1 for "-"; a skipped pair returns 0
-                // and stays in place under a stable sort.
-                if (o1.getTransactionDateTime() != null && !o1.getTransactionDateTime().equalsIgnoreCase("-") && o2.getTransactionDateTime() != null) {
-                    Date o1Date = formatter.parse(o1.getTransactionDateTime());
-                    Date o2Date = formatter.parse(o2.getTransactionDateTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    // Swapping the operands puts the newest entry first, as in the other history
-                    // comparators.
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                // Newest first; a null, "-", empty or unparseable time on either side sorts after
+                // every dated entry.
+                return newestFirstMissingLast(submittedMillis(o1.getTransactionDateTime(), formatter),
+                        submittedMillis(o2.getTransactionDateTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
@@ -236,18 +239,10 @@
                 // hh with a means 12-hour time, so the AM/PM text decides whether 10:00 is morning
                 // or evening.
                 DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                // Only o1's time is checked; an unusable o2 time fails in parse and ends in the
-                // catch with 0.
-                if (o1.getTime() != null && !o1.getTime().equalsIgnoreCase("-")) {
-                    Date o1Date = formatter.parse(o1.getTime());
-                    Date o2Date = formatter.parse(o2.getTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                // Newest first; a null, "-", empty or unparseable time on either side sorts after
+                // every dated entry.
+                return newestFirstMissingLast(submittedMillis(o1.getTime(), formatter),
+                        submittedMillis(o2.getTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
@@ -267,16 +262,8 @@
         public int compare(com.brivibex.poems.orderdetailscfddetails.OrderHistory o1, com.brivibex.poems.orderdetailscfddetails.OrderHistory o2) {
             try {
                 DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                if (o1.getTime() != null && !o1.getTime().equalsIgnoreCase("-")) {
-                    Date o1Date = formatter.parse(o1.getTime());
-                    Date o2Date = formatter.parse(o2.getTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                return newestFirstMissingLast(submittedMillis(o1.getTime(), formatter),
+                        submittedMillis(o2.getTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
@@ -296,16 +283,8 @@
         public int compare(com.brivibex.poems.utorderdetails.OrderHistory o1, com.brivibex.poems.utorderdetails.OrderHistory o2) {
             try {
                 DateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                if (o1.getTime() != null && !o1.getTime().equalsIgnoreCase("-")) {
-                    Date o1Date = formatter.parse(o1.getTime());
-                    Date o2Date = formatter.parse(o2.getTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                return newestFirstMissingLast(submittedMillis(o1.getTime(), formatter),
+                        submittedMillis(o2.getTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
@@ -323,16 +302,8 @@
                 // Same parsing, checks and order as SORT_BY_ORDERUPDATEDTIMEHISTORYLOG, applied to
                 // HistoryLog entries.
                 DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mmaa");
-                if (o1.getTransactionDateTime() != null && !o1.getTransactionDateTime().equalsIgnoreCase("-") && o2.getTransactionDateTime() != null) {
-                    Date o1Date = formatter.parse(o1.getTransactionDateTime());
-                    Date o2Date = formatter.parse(o2.getTransactionDateTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                return newestFirstMissingLast(submittedMillis(o1.getTransactionDateTime(), formatter),
+                        submittedMillis(o2.getTransactionDateTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
@@ -348,18 +319,10 @@
         public int compare(OrderHistory o1, OrderHistory o2) {
             try {
                 // Same as SORT_BY_ORDERUPDATEDTIMEHISTORYLOG except that the pattern also requires
-                // seconds, so strings without them fail to parse and compare as 0.
+                // seconds, so strings without them fail to parse and sort after entries that parse.
                 DateFormat formatter = new SimpleDateFormat("MMM dd, yyyy HH:mm:ssaa");
-                if (o1.getTransactionDateTime() != null && !o1.getTransactionDateTime().equalsIgnoreCase("-") && o2.getTransactionDateTime() != null) {
-                    Date o1Date = formatter.parse(o1.getTransactionDateTime());
-                    Date o2Date = formatter.parse(o2.getTransactionDateTime());
-                    Long o1l = o1Date.getTime();
-                    Long o2l = o2Date.getTime();
-                    MSFLog.msg("sort" + o1l.compareTo(o2l));
-                    return o2l.compareTo(o1l);
-                } else {
-                    return 0;
-                }
+                return newestFirstMissingLast(submittedMillis(o1.getTransactionDateTime(), formatter),
+                        submittedMillis(o2.getTransactionDateTime(), formatter));
             } catch (Exception e) {
                 MSFLog.error(Log.getStackTraceString(e));
             }
